Overloaded methods exposed to templates are picked by chance. When a subclass has several public methods with the same name, the template gets whichever one the JVM lists first, whatever the number of arguments in the call. A call that matches a real overload can then fail. A call with too few arguments fails with a raw index error that has no method name. Calls should reach the overload whose parameter count matches the arguments given. A call that no overload can take should fail with a clear template error naming the method and the argument count.

Today `get` walks `this.getClass().getMethods()` and returns a `TMethod` for the first public method whose name equals the key. The header comment says this outright: among overloads, whichever `getMethods` lists first wins. The JVM does not promise any order for that array. So for a subclass with two public methods called `format`, one taking a String and one taking a String and an int, a template has no reliable way to reach the one it means.

The arity mismatch then plays out badly inside `exec`. The code builds `params` from `args.toArray()`, so it has one slot per template argument. It then loops over `paramTypes`, which has one entry per declared parameter, and reads `params[i]` at each step. Take `format("x", 3)` when `format(String)` is the one chosen. The loop runs once and turns the first argument into "x". Then `m.invoke(o, params)` gets two values for one parameter, throws IllegalArgumentException, and that is wrapped in a `TemplateModelException` carrying the method name. Take `format("x")` when `format(String, int)` is chosen. The loop reaches `params[1]` on a one-slot array and throws ArrayIndexOutOfBoundsException. That exception is outside the try, so it escapes `exec` as a bare runtime exception. It is not a template error, and the diagnostic printouts in the catch never run. In both cases a valid overload exists and is simply never looked at.

The cause is that the method is fixed in `get`, and at that point the argument count is not yet known. The count only exists in `exec`. So I keep the choice open until then. `get` gathers every public method with the requested name, in `getMethods` order, and hands the whole set to `TMethod`. If nothing matches, it still returns null as before. `exec` then picks the first candidate whose parameter count equals `args.size()`, before any conversion happens. With counts equal, the conversion loop can no longer index past the end of `params`. The invoke also no longer gets a wrong number of values.

I looked at a fuller choice that also scores parameter types, for example preferring an int overload over a String one when the argument looks numeric. The existing conversion is lenient: anything can become a String, and anything can become a boolean through `Boolean.parseBoolean`. So a type score would mostly guess, and it would make the rule harder to explain. Counting arguments fixes the failure that actually occurs and keeps the rule simple. When two overloads share a count, the first in `getMethods` order still wins, which is no worse than today. I update the header comment to say this precisely.

For the chosen method I use a local, `target`, instead of writing into the field `m`. A `TMethod` instance lives as long as the template holds the method value returned by `get`. Writing the current choice into a shared field would let two calls with different argument counts step on each other. So the parameter types, the reflective invoke and the method name in the wrapped exception all use `target`.

I keep the field `m` and the existing constructor `TMethod(Object, Method)` so anything in the package that still builds a `TMethod` from one method keeps compiling. That constructor now delegates to a new one taking an array of methods. `m` is set to the first candidate, so it always holds a name to report. The new constructor keeps the file's try/catch shape around the assignments. The new `candidates` field holds the array.

When no candidate matches, selection throws a `TemplateModelException` with a message of the form "format: no overload takes 3 argument(s)". That is the one change callers see in failing cases. A too-short call used to escape as ArrayIndexOutOfBoundsException, and a too-long call on a single method used to come back wrapped around IllegalArgumentException. Both now become this single template error. Calls that worked before still work. If a name has only one method and the call gives exactly its number of arguments, that method is the only candidate and is chosen, then converted and invoked as before.

Walking the earlier examples through the new lines: `format("x", 3)` has a count of 2, so `format(String, int)` is chosen whatever the order. "x" stays a String, and 3 goes through `Integer.parseInt("3")`. `format("x")` has a count of 1, so `format(String)` is chosen and gets "x". `format()` with no arguments matches neither and raises the new template error, not an index exception.

There are edge cases I leave alone. Varargs methods are matched by their declared parameter count, with the trailing array counting as one parameter. This code never packed arguments into an array anyway, so nothing that worked breaks. Null template arguments still hit `toString` the way they do now; that is a separate matter. The null return from `get` for an unknown key stays as it is, so templates keep seeing an undefined value there.

`get` needs a growable list while it collects, so I bring in `java.util.ArrayList`. It turns the list into an array when building `TMethod`, which keeps the type of the stored field plain. Using `new ArrayList<Method>()` spelled out keeps to older language levels, in line with the raw `Class[]` already in use here.

A test should define a subclass with two same-named public methods of different arity and call each through the model with the matching number of arguments. Both should land correctly no matter what order reflection returns. It should check that a call with an unsupported count raises `TemplateModelException` and not a runtime exception. It should also check that a single, non-overloaded method still converts an int argument from its string form as before.

@@ -1,7 +1,9 @@
 /*
  * Base hash model that exposes the public methods of the runtime subclass to templates by name.
- * get searches getMethods for the first method with the key as name and wraps it with the receiver
- * in a TMethod; among overloads, whichever getMethods lists first wins. When called, TMethod
+ * get collects every public method with the key as name and wraps them with the receiver in a
+ * TMethod. When called, TMethod picks the overload whose parameter count matches the number of
+ * template arguments; among overloads of equal count, whichever getMethods lists first wins, and a
+ * call that no overload can take fails with a TemplateModelException. It then
  * converts template arguments to String, int/Integer, long/Long or boolean/Boolean from their
  * string form, passes other parameter types unchanged as template models, and invokes by
  * reflection.
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JavaTemplateModel implements TemplateHashModel {
@@ -25,16 +28,23 @@
 
         Method m = null;
         Object o = null;
+        // Every public method of the requested name, in getMethods order; exec chooses among them
+        // by argument count.
+        Method[] candidates = null;
 
         @Override
         public Object exec(@SuppressWarnings("rawtypes") List args)
                 throws TemplateModelException {
 
+            // Picks the overload whose parameter count matches the template call, so the
+            // conversion loop below never reads past the supplied arguments.
+            Method target = selectMethod(args.size());
+
             // One slot per template argument, overwritten in place by converted values for each
             // declared parameter type.
             Object[] params = args.toArray();
 
-            Class[] paramTypes = m.getParameterTypes();
+            Class[] paramTypes = target.getParameterTypes();
 
             // String, Int, Long, Boolean
             for (int i=0; i < paramTypes.length; i++) {
@@ -56,7 +66,7 @@
 
             Object rtn;
             try {
-                rtn = m.invoke(o, params);
+                rtn = target.invoke(o, params);
                 return rtn;
             } catch (Exception e) {
                 // Prints the actual argument classes next to the declared parameter types to show
@@ -67,34 +77,52 @@
                 for(int i = 0; i < paramTypes.length; i++) {
                     System.out.println("MTHD PARAM(" + i + ") class=" + paramTypes[i].getName());
                 }
-                throw new TemplateModelException(m.getName(), e);
+                throw new TemplateModelException(target.getName(), e);
             }
 
         }
 
         TMethod(Object o, Method method) {
+            this(o, new Method[] { method });
+        }
+
+        TMethod(Object o, Method[] methods) {
 
             try{
                 this.o = o;
-                this.m = method;
+                this.m = methods[0];
+                this.candidates = methods;
             } catch (Exception e) {
                 this.m = null;
             }
 
         }
 
+        private Method selectMethod(int argCount) throws TemplateModelException {
+            for (Method candidate : candidates) {
+                if (candidate.getParameterTypes().length == argCount) {
+                    return candidate;
+                }
+            }
+            throw new TemplateModelException(m.getName() + ": no overload takes " + argCount
+                    + " argument(s)");
+        }
+
     }
 
     @Override
     public TemplateModel get(String key) throws TemplateModelException {
+        List<Method> matches = new ArrayList<Method>();
         for(Method m: this.getClass().getMethods()) {
             if (m.getName().equals(key) && (m.getModifiers() & Modifier.PUBLIC) > 0 ) {
-                // Binds this instance as the receiver, so the subclass's own public methods run on
-                // it.
-                return new TMethod(this, m);
+                matches.add(m);
             }
         }
-        return null;
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // Binds this instance as the receiver, so the subclass's own public methods run on it.
+        return new TMethod(this, matches.toArray(new Method[matches.size()]));
     }
 
     @Override
